In the grouped certificate list, each record row plays its grow-from-half-size entrance whenever it is bound. Scrolling back to a certificate the user has already seen makes the row shrink and grow again, and setting the data again does the same to every row on screen. The list looks restless, and the effect no longer signals anything new.

The entrance should play once per record. A record already shown should appear at full size straight away, even in a row reused mid-animation. A record that leaves the data and later returns counts as new.

The effect I am looking at is described in its own comment as the item's "添加动画", an animation for an item being added. What the code does is different. The bind calls setItemViewAnimator(holder.itemView) unconditionally, and that method starts two ObjectAnimators, one on scaleX and one on scaleY, each going from 0.5f to 1f over 300 ms. Nothing asks whether the record has been on screen before, and the inline comment in the method admits as much: it runs on every bind, including while scrolling.

The cause is that the method only receives a View. A view in a recycling list says nothing about what has been shown, because the same view serves many records in turn. To decide whether an entrance is due, the method has to know which record it is about, and the adapter has to remember which records have already made theirs. So I pass the CertificateRecord along with the view and keep a set of the records seen so far.

The first design question is what to remember. Positions are tempting, since the binds work by position, but setData replaces the whole list. After a refresh in which a new certificate arrives at the top, every remembered position points at a different record: the new one would be treated as seen and an old one further down as new. The record's id is the better key. It is already what the show button uses to open the detail screen, so it presumably identifies a record uniquely, although that still has to be checked against the data.

I store the key as a String through String.valueOf, so the set does not depend on the type the id happens to have. If two records did share an id, only the first one bound would animate. That is a purely cosmetic loss, with no effect on what the rows say.

The second question is how long to remember. The activity that owns the adapter hands it dataPageResult.data through setData, and nothing stops it from doing so repeatedly on one adapter. If I cleared the memory on each call, a reload would make every visible row shrink and grow again, which is half of the complaint. If I never cleared it, ids would pile up, and a record that disappeared and came back would enter silently. So setData keeps the ids that are still in the new list and drops the rest.

That pruning has to walk the groups, and a group may well carry no record list at all. I skip a null list there, so setData does not start failing on data that the adapter probably accepts today. The walk happens after mDataList has been refilled and before notifyDataChanged, so by the time rows are bound again the memory matches the data they are bound from.

Skipping the animation is not enough on its own, and this is the part that is easy to miss. The present code never stops an animator once started, and it gets away with that because every rebind begins a new pair that runs the scale up to 1 again. As soon as some binds start nothing, a view reused halfway through an entrance would carry the old record's animation on under a record that should be standing still. Each bind therefore has to stop whatever is running on the view and put it at full size first.

To stop it I need a handle on it, so I keep a map from the item view to its running animator. An entry goes in just before start and comes out when the animation ends, so the map only holds rows in motion and does not keep views alive beyond that. Putting the entry in before start matters: if animations are switched off on the device, the end callback can arrive during start, and the entry must already be there to be removed.

Cancelling also fires the end callback. The cancel helper removes the entry before it cancels, and the listener removes an entry only if it still belongs to the animator that ended. A late callback from an old animation therefore cannot throw away the handle of a newer one on the same view.

I considered going through itemView.animate(), which keeps one animator per view and would spare me the map. The recycler's default item animations probably use that same per-view animator, though, so cancelling it in a bind could interfere with them. Keeping a separate ObjectAnimator avoids that. I do fold the two scales into one animator with PropertyValuesHolder, so there is a single thing to store and cancel. The 300 ms, the decelerating curve and the 0.5f to 1f range stay as they are.

Take a record with id 7 that is bound, scrolled far away and bound again. Under the present lines the second bind starts both animators, so the row drops to scale 0.5 and takes 300 ms to return to 1. Under the new lines the first bind adds "7" to the set and animates from 0.5 as before. The second bind finds "7" already there, sets the scale to 1 and returns. If setData is called with a list that still contains 7, the result is the same; if one call omits it and a later one brings it back, it grows in once more.

Now take a view 150 ms into the entrance of record 7, when it is rebound to record 3, which has been seen before. The decelerating curve is at 0.75 by then, so the scale is 0.875. The present lines jump back to 0.5 and start over. The new lines cancel the running animator, set both scales to 1 and leave the row alone. If record 3 had not been seen, the row would also be reset first, and would then start its own entrance from 0.5.

One consequence I accept is that an entrance cut short by a rebind is not resumed. The record counts as shown from its first bind, so if the data is set again within those 300 ms the row goes straight to full size. Likewise, a row the recycler prepares slightly ahead of time starts its animation at the bind, exactly as it does now. Moving the trigger to the moment a view is attached would be a larger change in how the adapter behaves, and the request does not call for it.

A test should bind a record and see an animation start from 0.5, then bind it again and find the scale at 1 with nothing running. It should also rebind a view in mid-animation to a seen record and check that the scale stays at 1 afterwards. For setData, it should cover a list that keeps a record, one that drops it and one that brings it back, with a group whose record list is null among them. For callers, the constructor and setData keep their signatures, so the existing use compiles unchanged and only the repeated motion goes away.

@@ -2,13 +2,18 @@
  * Shows the user's certificate records in a grouped RecyclerView, with one group per MyCertificate
  * and one child row per CertificateRecord. Each group has a header holding its issue year. setData
  * replaces the adapter's own list and refreshes it, and the group counts, child counts and every
- * bind read that list by position. Each child bind runs a scale-in animation, sets padding and the
- * group divider by position, and fills in the name, acquired date, status badge and expiry text.
+ * bind read that list by position. The first bind of a record runs a scale-in animation; later
+ * binds of the same record show it at full size, for as long as the record stays in the data.
+ * Each child bind also sets padding and the group divider by position, and fills in the name,
+ * acquired date, status badge and expiry text.
  * It also wires the show button to open the detail screen for that record's id.
  */
 package com.weldemex.zhixiang.core.ui.certificate.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,7 +31,11 @@
 import com.weldemex.zhixiang.core.ui.certificate.MyCertificateDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCertificateAdapter extends GroupedRecyclerViewAdapter {
 
@@ -40,21 +49,61 @@
      * padding.
      */
     private int itemPadding;
+    /**
+     * Keys of the records that have already been bound once and so have had their scale-in
+     * animation. setData drops the keys of records that are no longer in the list.
+     */
+    private Set<String> mShownRecordKeys;
+    /**
+     * The scale-in animation currently running on each item view. An entry is removed when its
+     * animation ends, so only rows in motion are held here.
+     */
+    private Map<View, Animator> mRunningAnimators;
 
     public MyCertificateAdapter(Context context) {
         super(context);
+        mShownRecordKeys = new HashSet<>();
+        mRunningAnimators = new HashMap<>();
         mDataList = new ArrayList<>();
         itemPadding = SizeUtils.dp2px(16f);
     }
 
     /**
      * The list is cleared before adding, so each call replaces the groups rather than appending to
-     * them; notifyDataChanged then refreshes the whole list.
+     * them; notifyDataChanged then refreshes the whole list. Records that were shown before and are
+     * still in the new list do not repeat their scale-in animation.
      */
     public void setData(List<MyCertificate> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        forgetRemovedRecords();
         notifyDataChanged();
+    }
+
+    /**
+     * Keeps only the shown keys that still belong to a record in the list, so a record that leaves
+     * the data and comes back later is animated as a new one.
+     */
+    private void forgetRemovedRecords() {
+        Set<String> currentKeys = new HashSet<>();
+        for (MyCertificate myCertificate : mDataList) {
+            List<CertificateRecord> certificateRecords = myCertificate.getCertificateRecords();
+            if (certificateRecords == null) {
+                continue;
+            }
+            for (CertificateRecord certificateRecord : certificateRecords) {
+                currentKeys.add(getRecordKey(certificateRecord));
+            }
+        }
+        mShownRecordKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a record by its id rather than its position, because positions shift when the
+     * list is replaced.
+     */
+    private String getRecordKey(CertificateRecord certificateRecord) {
+        return String.valueOf(certificateRecord.getId());
     }
 
     @Override
@@ -119,8 +168,8 @@
                 .get(childPosition);
         Certificate certificate = certificateRecord.getCertificate();
 
-        // 执行动画
-        setItemViewAnimator(holder.itemView);
+        // 首次显示时执行动画
+        setItemViewAnimator(holder.itemView, certificateRecord);
         // 设置Padding
         setContentViewPadding(holder, childPosition);
         // 设置分组分割线样式
@@ -187,20 +236,51 @@
     }
 
     /**
-     * Item的添加动画
-     */
-    private void setItemViewAnimator(View itemView) {
-        // Runs on every bind, not only on first insertion, so rows scale from half size to full
-        // over 300 ms each time they are bound, including while scrolling.
-        ObjectAnimator mObjectAnimatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 0.5f, 1f);
-        mObjectAnimatorX.setDuration(300);
-        mObjectAnimatorX.setInterpolator(new DecelerateInterpolator());
-        mObjectAnimatorX.start();
-
-        ObjectAnimator mObjectAnimatorY = ObjectAnimator.ofFloat(itemView, "scaleY", 0.5f, 1f);
-        mObjectAnimatorY.setDuration(300);
-        mObjectAnimatorY.setInterpolator(new DecelerateInterpolator());
-        mObjectAnimatorY.start();
+     * Item的添加动画，每条记录只在首次显示时执行一次
+     */
+    private void setItemViewAnimator(View itemView, CertificateRecord certificateRecord) {
+        // The view may still be animating for the record it showed before, so it is always brought
+        // to rest first, whether or not a new animation follows.
+        resetItemViewAnimator(itemView);
+
+        // add returns false when the record has been bound before, and then the row simply stays
+        // at full size.
+        if (!mShownRecordKeys.add(getRecordKey(certificateRecord))) {
+            return;
+        }
+
+        // Scales the row from half size to full over 300 ms.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f));
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the view's current animation may clear the entry, not an older one.
+                if (mRunningAnimators.get(itemView) == animation) {
+                    mRunningAnimators.remove(itemView);
+                }
+            }
+        });
+        // Stored before start, because the animation can end during start when the system has
+        // animations switched off.
+        mRunningAnimators.put(itemView, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the scale-in animation still running on the view, if any, and restores full size.
+     */
+    private void resetItemViewAnimator(View itemView) {
+        Animator runningAnimator = mRunningAnimators.remove(itemView);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        // cancel leaves the scale at whatever value it had reached.
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     /**
